Dragging the video seek bar does not behave as the user expects. While the thumb is held, the video keeps reporting its position, and each report moves the thumb away from the finger. This happens as the video plays on, and before a seek lands. The row can also hide itself in the middle of a drag if other code enables the hide timer at that moment. The thumb should stay where the user puts it for the whole drag, and the row should stay visible until release. After release, normal following and the hide delay should resume.

The controls and the video talk to each other in both directions through the seek bar. The video calls onProgress with its current position, and that calls _seekBar.setProgress. The seek bar calls onProgressChanged. When fromUser is true, onProgressChanged calls _videoView.seekTo with the new position. Nothing in onProgress checks whether the user is holding the thumb. So while a drag is in progress, the video and the finger both write to the same seek bar.

The effect is easy to picture. Say the video is playing at 10000 ms and the user drags the thumb to 40000. onProgressChanged seeks the video to 40000. Seeking is not instant, so the next onProgress may still report something like 10250. That calls setProgress(10250), and the thumb jumps back away from the user's finger. A slower version happens when the finger simply rests on the bar: each progress tick from the playing video moves the thumb forward, away from where the user holds it. With the new code, onProgress returns early during a drag. The thumb stays at 40000 until the finger moves or lifts. After release, the first onProgress takes over again.

The second weakness is the hide timer. The header comment says dragging holds the timer off. In practice, onStartTrackingTouch only cancels the pending hide once. The overlay enables the timer from outside, and setHideTimerEnabled(true) posts _hideRunnable unconditionally. If that happens mid-drag, the row turns INVISIBLE 3000 ms later, under the user's finger. So the promise holds only when nobody else calls during the drag.

Both problems come from the same missing piece of state: the controls do not remember that a drag is in progress. I want a single boolean field that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Both onProgress and setHideTimerEnabled consult it. With this, the drag becomes a clear mode with one entry and one exit, rather than two callbacks that each try to patch a moment in time.

One alternative is to stop seeking during the drag and seek only once in onStopTrackingTouch. That would remove the pre-seek reports that cause the snap-back. It would not stop the playing video from advancing the thumb, and it would change how the video responds while scrubbing. Today the frame follows the finger, and I do not want to change that. Ignoring video progress during the drag fixes both causes of the jumping and keeps live scrubbing.

Another alternative is to call setOnSeekBarChangeListener(null) or unregister the progress listener while dragging. The change listener is the very thing that reports the drag, so removing it is impossible. Unregistering the progress listener would need a removal call on the video view that this class does not use today. A flag is local, cheap and easy to reason about.

In setHideTimerEnabled, the cancel stays first and unconditional, so a pending hide is always cleared. Only the post is gated, so it now requires both enabled and not tracking. Inside onStartTrackingTouch the flag must be set before setHideTimerEnabled(false) is called. The order does not matter for false, but it keeps the rule simple: from that point on, nothing arms the timer. In onStopTrackingTouch the flag must be cleared before setHideTimerEnabled(true). Otherwise the release itself would be swallowed and the row would never hide after a drag. An outside call to setHideTimerEnabled(false) during a drag is still overridden by the release, which enables the timer. That is the same as today, because onStopTrackingTouch always enabled it.

There is an edge case where the drag never gets its release callback. A SeekBar normally receives a cancel and reports onStopTrackingTouch when its touch stream is cut off. Whether that reliably happens when the whole row is detached mid-drag is something I would still have to check. If it does not, the flag would stay true. The seek bar would then ignore the video for good, and the timer would never arm again. To be safe, I reset the flag in onDetachedFromWindow, calling super after the reset. This affects only the drag state; it does not touch pending callbacks or listeners.

onProgressChanged needs no change. Its comment says progress set by onProgress or setSeekBarProgress arrives with fromUser false. That remains true, and now fewer of those calls happen during a drag. setSeekBarProgress is left alone. The overlay uses it to restore a saved seek time, which is an explicit request and should still win. onReady still sets the maximum during a drag. Changing the maximum does not move the finger's chosen position in a way the user would mistake for a jump, and the duration should be right as soon as it is known.

The comments change too. The file header and the class Javadoc both say the seek bar follows the video. They should now say it follows except while the user holds it. The header also needs to say that the hold-off survives outside calls to enable the timer. The comment in setHideTimerEnabled gains a sentence about the drag rule. The onStartTrackingTouch comment explains why the flag is set first.

A test should pin down several points. First, onProgress(10250) during a drag leaves getSeekBarProgress unchanged, and the same call after onStopTrackingTouch updates it. Second, setHideTimerEnabled(true) between start and stop posts nothing, so after 3000 ms the row is still visible. Third, onStopTrackingTouch posts exactly one hide, and the row is invisible 3000 ms after release. Fourth, detaching during a drag leaves onProgress working again once the row is attached.

Callers see no change in signatures or signals. Outside of drags, every method behaves as before. The only differences a caller would notice are that during a drag the seek bar ignores video progress, and the row will not hide while the user holds the thumb.

@@ -4,7 +4,9 @@
  * swap the toggle icon, and readiness sets the seek bar maximum to the duration. The user changes
  * the video directly only through the seek bar; the toggle and full screen buttons just dispatch
  * signals for other code to act on. A posted runnable hides the row three seconds after the hide
- * timer is enabled, and dragging the seek bar holds the timer off.
+ * timer is enabled. While the user drags the seek bar, the video's progress no longer moves the
+ * thumb and the hide timer stays off, even if other code enables it during the drag; release
+ * hands the thumb back to the video and restarts the delay.
  */
 package com.adobe.dpspubs.inspire.content.overlays;
 
@@ -26,8 +28,8 @@
 
 /**
  * The controls of a video: a play/pause button, a seek bar and a full screen button. The buttons
- * report through signals; the seek bar follows the video and seeks it. The controls can hide
- * themselves a few seconds after the last touch.
+ * report through signals; the seek bar follows the video, except while the user holds it, and
+ * seeks it. The controls can hide themselves a few seconds after the last touch.
  */
 public class CustomVideoControls extends LinearLayout implements CustomVideoView.OnProgressListener,
         CustomVideoView.OnPlayStateChangeListener, CustomVideoView.OnReadyListener, SeekBar.OnSeekBarChangeListener {
@@ -44,6 +46,12 @@
      * Delay in milliseconds before _hideRunnable makes the row invisible.
      */
     private static final int HIDE_DELAY_MS = 3000;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user holds the seek bar
+     * thumb. Video progress is ignored and the hide timer cannot be armed during that time.
+     */
+    private boolean _trackingTouch = false;
 
     protected CustomVideoView _videoView = null;
 
@@ -146,9 +154,10 @@
      */
     public void setHideTimerEnabled(boolean enabled) {
         // A pending hide is always cancelled first, so enabling twice gives a single hide, three
-        // seconds after the last call.
+        // seconds after the last call. During a seek bar drag the timer stays off whatever the
+        // caller asks; onStopTrackingTouch enables it on release.
         removeCallbacks(_hideRunnable);
-        if (enabled) {
+        if (enabled && !_trackingTouch) {
             postDelayed(_hideRunnable, HIDE_DELAY_MS);
         }
     }
@@ -159,6 +168,12 @@
 
     @Override
     public void onProgress(int progress) {
+        // While the user drags, the thumb belongs to the finger. The video keeps reporting its
+        // position, including positions from before a seek lands, which would otherwise pull the
+        // thumb away on every update.
+        if (_trackingTouch) {
+            return;
+        }
         _seekBar.setProgress(progress);
     }
 
@@ -185,12 +200,24 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Keeps the row visible for the whole drag; onStopTrackingTouch restarts the delay from
-        // the moment of release.
+        // the moment of release. The flag is set first, so that neither this call nor any call
+        // from outside during the drag arms the timer.
+        _trackingTouch = true;
         setHideTimerEnabled(false);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before enabling, otherwise the release itself would be refused.
+        _trackingTouch = false;
         setHideTimerEnabled(true);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut off by detaching may never reach onStopTrackingTouch; without this reset the
+        // seek bar would stop following the video and the timer could not be armed again.
+        _trackingTouch = false;
+        super.onDetachedFromWindow();
+    }
 }
